The push notification tests only check the happy path of a single message. The Huawei case never checks where the notification leads. The Xiaomi case checks only the package, not that tapping opens the launcher screen. Nothing covers a message that has text but no ID, two messages with different IDs, or a second message reusing an ID.

The tests should pin these behaviours down:
- tapping opens the launcher screen;
- a message without an ID still shows its title and text;
- different IDs give separate notifications;
- a repeated ID replaces the earlier notification.

That way a regression in the push handling is caught.

Today each test pushes one message through PushService and then calls posted. That helper idles the main looper, looks the notification up by id in the shadow NotificationManager, and asserts it is non-null. The Xiaomi test checks title and text. It also checks that the saved intent behind contentIntent names the app's package. The Huawei test checks only title and text. The empty-message test checks only that something is posted under id 167. So the Huawei path could lose its tap action entirely and no test would fail.

The setup method registers the launcher activity with a MAIN/LAUNCHER filter, and its comment says the notification opens it. The Xiaomi test never confirms that, though. It compares only the package name. An intent that targets the package but some other component would pass.

I want one shared assertion for "this notification opens the launcher". It should check the package name and also the component's class name against the activity registered in the setup. Both push tests will use it. To avoid writing the launcher class name twice, I hoist it into a private static final constant. The setup's ComponentName and the new assertion both read that constant. The helper also asserts that contentIntent is non-null first. A missing tap action then fails with a clear assertion instead of a NullPointerException inside shadowOf.

Folding the Xiaomi package check into this helper does not loosen it. The package comparison stays, with the same operands, inside the helper and only gains the class-name comparison next to it. The Huawei test gains the full check, which it did not have before.

The remaining gaps are about ids. The empty-message test shows that a message with no fields lands under 167. What is not covered is a well-formed message that carries a title and description but no ID. The new test sends {"TITLE":"新书上架","DESC":"三本新书"}. It expects id 167 with that title and text. I am inferring here that a missing ID uses the same fallback as the empty payload. That is probably how PushService reads the ID field, and it is the behaviour worth pinning. Under the present tests this message is never exercised. With the new test, a change that drops the title when ID is absent, or posts under another id, would fail.

For distinct ids, I push the Xiaomi message with ID 21 and the Huawei message with ID 22. I then look both up through posted and compare their titles: "新书上架" under 21, "声音完成" under 22. Finally I assert that the shadow manager holds exactly 2 notifications. That would catch the two channels sharing one id or overwriting each other.

For reuse of an id, I push two Xiaomi messages both carrying ID 21. The second has the title "声音完成" and the text "可以使用了". The test expects posted(21) to carry the second title and text, and the manager to hold exactly 1 notification. That is ordinary NotificationManager replacement, and it confirms PushService really passes the parsed ID through as the notification id.

Both counting tests need the manager again. So I pull the cast of getSystemService(Context.NOTIFICATION_SERVICE) out of posted into a small manager() helper, and posted calls it. posted keeps its behaviour: it still idles the main looper first and still asserts non-null. In every new test, posted runs before the size check, so the queued posts are flushed before counting. No new imports are needed. Intent, Notification, NotificationManager and Context are already imported, and the size and getSavedIntent calls come from the Robolectric shadows the file already uses through shadowOf.

One edge worth noting is the launcher constant. It must stay the exact string used in the setup. Otherwise the package manager resolves a different launch intent and the class-name assertion fails for the wrong reason. Sharing the one constant removes that risk. The existing three tests keep all their current assertions, and nothing else in the setup changes.

@@ -26,13 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
+    // Activity the launch intent of the package resolves to.
+    private static final String LAUNCHER = "com.zenvivo.fininfo.view.TabMainActivity";
+
     private Application app;
 
     @Before
     public void addLauncher() {
         // The launcher screen comes with the screens; the notification opens it.
         app = RuntimeEnvironment.getApplication();
-        ComponentName launcher = new ComponentName(app, "com.zenvivo.fininfo.view.TabMainActivity");
+        ComponentName launcher = new ComponentName(app, LAUNCHER);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // Both the activity and its MAIN/LAUNCHER filter are needed for the package manager to
@@ -41,14 +44,25 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification posted(int id) {
         // Runs work queued on the main looper first, so the notification is posted before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(id);
+        Notification notification = shadowOf(manager()).getNotification(id);
         assertNotNull(notification);
         return notification;
+    }
+
+    private void assertOpensLauncher(Notification notification) {
+        // Tapping the notification must open the launcher screen of this package.
+        assertNotNull(notification.contentIntent);
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(app.getPackageName(), opened.getComponent().getPackageName());
+        assertEquals(LAUNCHER, opened.getComponent().getClassName());
     }
 
     @Test
@@ -58,7 +72,7 @@
         Notification notification = posted(21);
         assertEquals("新书上架", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("三本新书", notification.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(app.getPackageName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getPackageName());
+        assertOpensLauncher(notification);
     }
 
     @Test
@@ -67,6 +81,7 @@
         Notification notification = posted(22);
         assertEquals("声音完成", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("可以使用了", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertOpensLauncher(notification);
     }
 
     @Test
@@ -75,4 +90,32 @@
         // A message with no fields is still expected to post a notification, under id 167.
         posted(167);
     }
+
+    @Test
+    public void messageWithoutIdUsesDefaultId() {
+        // Without an ID field the message falls back to the id an empty message gets.
+        PushService.pushMi(app, "{\"TITLE\":\"新书上架\",\"DESC\":\"三本新书\"}");
+        Notification notification = posted(167);
+        assertEquals("新书上架", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("三本新书", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void messagesWithDifferentIdsAreKeptApart() {
+        PushService.pushMi(app, "{\"TITLE\":\"新书上架\",\"DESC\":\"三本新书\",\"ID\":\"21\"}");
+        PushService.pushHuawei(app, "{\"TITLE\":\"声音完成\",\"DESC\":\"可以使用了\",\"ID\":\"22\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("新书上架", posted(21).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("声音完成", posted(22).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void messageWithSameIdReplacesEarlierOne() {
+        PushService.pushMi(app, "{\"TITLE\":\"新书上架\",\"DESC\":\"三本新书\",\"ID\":\"21\"}");
+        PushService.pushMi(app, "{\"TITLE\":\"声音完成\",\"DESC\":\"可以使用了\",\"ID\":\"21\"}");
+        Notification notification = posted(21);
+        assertEquals("声音完成", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("可以使用了", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(manager()).size());
+    }
 }
